The message-set tests cover only two clean cases: a message made entirely of unknown items, and one made entirely of items the extension schema knows. Nothing checks a message that mixes both, where known items must be handed over and only unknown ones written back. Nothing checks empty input, two items sharing a type id, or payloads longer than one byte on the lazy path. The first test also never confirms that unknown items stay away from the extension schema. These cases should be covered so that a regression in item dispatch or write-back is caught.

The test class drives `MessageSetSchema` through a stub `ExtensionSchema` that knows type id 7 only. The stub records what it is handed in `parsed`: an eager entry as "ext7:" plus the payload, and a lazy entry as "ext7 lazy:" plus the payload. Anything else stays in `message.unknownFields`. The stub reports size 0 and writes nothing for extensions, so whatever comes out of `writeTo` can only come from unknown fields.

Today there are two tests. The first parses two unknown items, one with type id 5 and payload "ab", the other with type id 300 (0xAC 0x02) and payload "c". It counts two unknown tags, writes the message into a buffer sized by `getSerializedSize`, compares the output with the input, and compares the hashes of two parses. The second parses a type-id-first item, a message-first item and a bare field 7, and checks the three recorded entries and that unknown fields end up empty.

The gaps follow from that shape. Each test feeds one kind of item only. The first test never looks at `parsed`, so a schema that handed unknown type ids to the extension schema and also kept them in unknown fields would still pass. The second test never writes anything back, so it does not show that known items are left out of the output. No test mixes the two kinds, and in a real message set they are mixed. That mixed case is where dispatch mistakes show up: an unknown item swallowed after a known one, or a known item copied into unknown fields.

Three smaller cases are also missing. Empty input is the trivial message and should give no entries, no unknown fields and zero bytes. Two items with the same unknown type id must both survive; a store keyed by field number could easily collapse them. On the lazy path every payload so far is a single byte, so a schema that kept only part of the raw bytes before the type id arrived would go unnoticed.

Before writing the new cases I want to tidy the helpers, because every new test needs the same two operations the first test spells out inline. The int-to-byte conversion now lives inside `parse`, and the first test repeats the same loop to build `expected`. I pull that loop into a static helper that returns the byte array, and `parse` calls it. A second helper sizes a buffer with `getSerializedSize`, runs `writeTo` into it and returns it. The first test then reads as one `assertArrayEquals` of the converted input against the written output, and its meaning does not change: sizing and writing are both still exercised, because the helper does exactly what the inline code did.

I also sharpen the first test with `assertTrue(parsed.isEmpty())`. Type ids 5 and 300 both return null from `findExtension`, so neither item should ever reach `parseField` or `parseLazyField`. The two-tag count and the byte-for-byte comparison stay as they are.

The mixed case parses three items. The first has type id 7 and payload "x", type id first. The second has type id 5 and payload "ab". The third has payload "y" before type id 7. Going by the stub's comments and the second test's expectations, `parsed` should be "ext7:x" then "ext7 lazy:y". Only the type 5 item should remain, so the unknown tag count is 1. Written back, the output should be exactly the eight bytes 11, 16, 5, 26, 2, 'a', 'b', 12. That one expected array shows that both known items are gone and the unknown one is intact. The expected output comes from the documented byte-for-byte behaviour, and the first test already relies on that.

For empty input I call `parse()` with no arguments; the varargs signature accepts that. I expect `parsed` to be empty, `unknownFields.isEmpty()` to be true, the written array to have length 0, and two empty parses to hash the same, just as the first test checks for the non-empty case.

For repeated type ids I parse two items of type id 5 with payloads "a" and "b" and compare the written output with the input. I deliberately do not assert a tag count here. "One unknown-field tag per item" holds for distinct type ids in the first test, but I do not want to pin down how tags of one number are grouped. The byte comparison is the check that matters: if one item were dropped, the output would be seven bytes shorter. I add `assertFalse(message.unknownFields.isEmpty())` so the failure message points at the right place, and that needs a static import of `assertFalse` next to the other Assert imports.

The lazy-payload case parses three items. The first carries "hello" before type id 7, the second has type id 7 first with an empty payload (length byte 0), and the third carries "ok" before type id 7. I expect "ext7 lazy:hello", "ext7:", "ext7 lazy:ok". That pins down three things. The raw bytes held back until the type id arrives are complete. An empty payload is a legal eager item and records an empty string. And entries are recorded in input order, not grouped by path. Since none of these is unknown, I also expect unknown fields to be empty and the serialized size to be 0.

The same size-zero check is a cheap sharpening of the existing known-items test. After it asserts that unknown fields are empty, it now also asserts `getSerializedSize` is 0. With the stub's `getEntrySize` returning 0 and the stub never adding to `extensions`, any non-zero size there would mean something known was copied into the output. I extend the comment above that assertion so it says why zero is expected.

Because the new assertions lean on the order of `parsed`, I add to the field's comment that entries appear in the order the extension schema receives them. JUnit 4 builds a fresh test instance for each method, so `parsed` and `extensions` start empty in every test, and no test has to clear them.

The class header describes unknown items written back and type id 7 handled eagerly or lazily. I add a sentence saying that mixed messages, repeated type ids and empty input are covered too, and that each case checks both what the extension schema was handed and what is written back.

As an example of the difference: for the input 11, 16, 5, 26, 2, 'a', 'b', 12 followed by 11, 16, 7, 26, 1, 'x', 12, the current tests have nothing to say. With the new mixed case, an implementation that kept the type 7 item in unknown fields would produce fifteen bytes instead of eight and fail the array comparison. For the first test's input, a schema that recorded "ext7"-style entries for type 5 would now fail at `parsed.isEmpty()` instead of passing silently. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Tests MessageSetSchema parsing and writing of message-set items, using a stub ExtensionSchema
  * that records what it is handed. Items of unknown type ids are kept in unknown fields and written
  * back byte for byte. Items of type id 7 go to the extension schema, eagerly or lazily depending
- * on field order.
+ * on field order. Mixed messages, repeated type ids and empty input are covered as well, and each
+ * case checks both what the extension schema was handed and what is written back.
  */
 package app.proto.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -20,7 +22,7 @@
 public class MessageSetTest {
     /**
      * Entries recorded by parseField and parseLazyField, each as the extension followed by its
-     * payload text.
+     * payload text, in the order the extension schema receives them.
      */
     private final List<String> parsed = new ArrayList<>();
     /**
@@ -86,14 +88,30 @@
     /**
      * Takes the bytes as ints, so values above 127 such as 0xAC can be written without casts.
      */
-    private StringPair parse(int... bytes) {
+    private static byte[] toBytes(int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
+        return data;
+    }
+
+    /**
+     * Parses the given bytes, taken as ints as in toBytes.
+     */
+    private StringPair parse(int... bytes) {
         StringPair message = new StringPair();
-        schema.parseFrom(message, new MessageReader(CodedInputByteBufferNano.newInstance(data)), null);
+        schema.parseFrom(message, new MessageReader(CodedInputByteBufferNano.newInstance(toBytes(bytes))), null);
         return message;
+    }
+
+    /**
+     * Writes the message into a buffer sized by getSerializedSize and returns that buffer.
+     */
+    private byte[] write(StringPair message) {
+        byte[] out = new byte[schema.getSerializedSize(message)];
+        schema.writeTo(message, new MessageWriter(CodedOutputByteBufferNano.newInstance(out)));
+        return out;
     }
 
     @Test
@@ -101,20 +119,36 @@
         // Two items (type id 5, message "ab"; type id 300, message "c"), each a group of field 1.
         int[] items = {11, 16, 5, 26, 2, 'a', 'b', 12, 11, 16, 0xAC, 0x02, 26, 1, 'c', 12};
         StringPair message = parse(items);
-        // There is one unknown-field tag per item.
+        // There is one unknown-field tag per item, and neither item reaches the extension schema.
         assertEquals(2, message.unknownFields.tags().size());
+        assertTrue(parsed.isEmpty());
 
         // The buffer is sized by getSerializedSize; output equal to the input shows that size and
         // write both keep the original layout.
-        byte[] out = new byte[schema.getSerializedSize(message)];
-        schema.writeTo(message, new MessageWriter(CodedOutputByteBufferNano.newInstance(out)));
-        byte[] expected = new byte[items.length];
-        for (int i = 0; i < items.length; i++) {
-            expected[i] = (byte) items[i];
-        }
-        assertArrayEquals(expected, out);
+        assertArrayEquals(toBytes(items), write(message));
         // Two separate parses of the same bytes must hash the same.
         assertEquals(schema.hashCode(message), schema.hashCode(parse(items)));
+    }
+
+    @Test
+    public void emptyInputParsesToAnEmptyMessage() {
+        StringPair message = parse();
+        // No field at all: nothing reaches the extension schema or unknown fields, and nothing is
+        // written back.
+        assertTrue(parsed.isEmpty());
+        assertTrue(message.unknownFields.isEmpty());
+        assertEquals(0, write(message).length);
+        assertEquals(schema.hashCode(message), schema.hashCode(parse()));
+    }
+
+    @Test
+    public void repeatedUnknownTypeIdsAreAllKept() {
+        // Two items with the same type id 5 must not collapse into one.
+        int[] items = {11, 16, 5, 26, 1, 'a', 12, 11, 16, 5, 26, 1, 'b', 12};
+        StringPair message = parse(items);
+        assertTrue(parsed.isEmpty());
+        assertFalse(message.unknownFields.isEmpty());
+        assertArrayEquals(toBytes(items), write(message));
     }
 
     @Test
@@ -124,7 +158,31 @@
         // A type id before the message gives an eager parse, a message before the type id is
         // handed over lazily as bytes, and field 7 outside any item also reaches parseField.
         assertEquals(List.of("ext7:x", "ext7 lazy:y", "ext7:z"), parsed);
-        // Nothing the schema knows is left in unknown fields.
+        // Nothing the schema knows is left in unknown fields, and since the stub extensions write
+        // nothing, the message writes back as no bytes at all.
         assertTrue(message.unknownFields.isEmpty());
+        assertEquals(0, schema.getSerializedSize(message));
+    }
+
+    @Test
+    public void mixedItemsWriteBackOnlyTheUnknownOnes() {
+        // Type id 7 with "x", type id 5 with "ab", then "y" before type id 7.
+        StringPair message = parse(11, 16, 7, 26, 1, 'x', 12, 11, 16, 5, 26, 2, 'a', 'b', 12,
+                11, 26, 1, 'y', 16, 7, 12);
+        assertEquals(List.of("ext7:x", "ext7 lazy:y"), parsed);
+        // Only the item of type id 5 stays in unknown fields, and it alone is written back.
+        assertEquals(1, message.unknownFields.tags().size());
+        assertArrayEquals(toBytes(11, 16, 5, 26, 2, 'a', 'b', 12), write(message));
+    }
+
+    @Test
+    public void lazyPayloadsKeepAllTheirBytes() {
+        // "hello" before type id 7, an empty payload after type id 7, then "ok" before type id 7.
+        StringPair message = parse(11, 26, 5, 'h', 'e', 'l', 'l', 'o', 16, 7, 12, 11, 16, 7, 26, 0, 12,
+                11, 26, 2, 'o', 'k', 16, 7, 12);
+        // Held-back payloads arrive whole, and entries keep the order of the input.
+        assertEquals(List.of("ext7 lazy:hello", "ext7:", "ext7 lazy:ok"), parsed);
+        assertTrue(message.unknownFields.isEmpty());
+        assertEquals(0, schema.getSerializedSize(message));
     }
 }
